Voice entries in an academic summary detail misbehave while their file is still being fetched. Nothing shows that a tap was accepted, a second tap starts another fetch, and tapping a different entry lets both play, so the slower, older one can take over from the one the user wants. Only the most recently tapped entry should ever play. An entry should look dimmed while it loads, and tapping it again should cancel it. A replaced or cancelled entry must stay silent, with no late playback or error message, and its icon must return to normal.

The public playVoice makes its decisions by asking the player whether something is playing. That works once sound is coming out, but there is an earlier phase it knows nothing about: the file first has to come through OssHandler.getObjFromOss, and playback only begins in the success callback. Between the tap and that callback isPlaying has nothing to report for this entry, so any further tap falls straight through to another fetch.

The callback itself has no notion of being out of date. Whenever success arrives, it calls the private playVoice and then startVoicePlayAnimation, whatever the user has tapped since. The order of playback therefore follows the order in which fetches finish, not the order of the taps. The failure path has the same trait: it shows a toast even for a voice the user has already abandoned.

Take two entries at positions 2 and 5. The user taps 2, its fetch is slow, and the user taps 5. Under the present lines isPlaying is false at the second tap, so both fetches run. If 5 arrives first it starts playing, and when 2 arrives its callback calls play with position 2 and animates that icon too. The older tap wins, which is the opposite of what the user asked for.

With the new lines the tap on 5 takes the claim away from 2 and restores the opacity of icon 2 before its own fetch starts. When 2 finally arrives, its success callback finds that the current request is no longer its own and returns. Only 5 plays. If 2 fails instead, the same comparison means no message appears for it. If 5 fails, the user still gets the message the present lines choose, because 5 is the current request.

The second example is a double tap on position 2 during the fetch. Today that gives two fetches of the same object key and two calls to play, one for each success. In the new version the second tap recognises that the same icon and the same object key are still loading, gives up the request and returns. A third tap starts a fresh request, and the first fetch, if it is still under way, is ignored because identity is compared per request and not per key.

I choose cancelling over ignoring the repeated tap because it matches what the method already does during playback, where tapping the playing row stops it. That choice only makes sense if the user can see that the first tap registered; otherwise an impatient second tap would silently undo the first. So the feedback belongs to the same piece of work: the icon drops to an opacity of 0.4 while its file is fetched. I use opacity because it needs no new drawable and leaves the image itself alone.

The natural home for the bookkeeping would be an instance field beside voiceAnimation, but that would not work here. The voice view holder creates a new AcademicSummaryDetailViewOper for every tap, so an instance field would always be empty at the moment it is consulted. The current request therefore has to be static. The same fact weakens voiceAnimation across taps: a fresh instance has no animation to stop and resets only the icon it is handed.

That is why the request also remembers its icon. When a different row is tapped during playback, the present lines stop the player and pass the newly tapped icon to stopVoicePlayAnimation. Whether the previously playing icon returns to gray then depends on the player firing its completion listener from stop, which I would still have to check. Resetting the remembered icon directly removes that dependency, and a second reset from the listener is harmless because it sets the same gray image.

A static field that reaches a view deserves care. I hold the icon through a WeakReference, so a request left behind, for instance when a screen stops the player without the listener running, does not keep a closed screen's view alive. During the fetch and during playback the callbacks hold the icon strongly anyway, so the reference does not vanish while it is needed. The field is cleared on failure, on cancellation and on completion, in the last case only if it still belongs to the request that completed.

Order matters in a few spots. The old request loses its claim before voicePlayer.stop is called, so a listener that runs inside stop cannot disturb the new one. The new request is installed before getObjFromOss is called, because a file that is already local could probably be delivered at once, and a callback that compares against a field not yet set would drop a valid result. Whether the tapped voice was loading is worked out before releasing, since releasing clears that flag.

I keep the existing toggle exactly where it is, including the comparison of position with getCurrentPlayingId after the stop. For the loading phase I do not reuse position: an icon view may be rebound to another row while its fetch is running, and a tap on it then means a different voice. Comparing the icon together with the object key treats that tap as a new request, which first restores the opacity and then dims the icon again for the new voice.

The opacity to restore is read from the icon when loading starts, not assumed to be fully opaque, so a layout that sets its own value is respected. Since the previous request is always released first, the value read can never be the dimmed one left by another tap. If a row is recycled during a fetch, the dimming can show on the wrong row until the fetch ends; the playback animation has the same limit, and fixing both needs the adapter's help, so I leave it.

Two assumptions should be confirmed. The callbacks probably arrive on the main thread, since success already changes the icon, and the plain static field relies on that. The voice rows probably share one ChatRowVoicePlayer; with separate players the icon of the earlier one would go gray while its sound went on. I also do not abort the underlying transfer, because nothing here hands back a handle for it; a discarded file simply arrives unused. Callers need no change, as the public signature is the same.

A test should use a controllable fetch and record calls to play. It should pin down that finishing position 5 and then position 2 gives exactly one play, for 5; that a repeated tap during loading gives none and restores the opacity; that a third tap plays once even if both fetches complete; and that a late failure of a replaced entry shows no toast while a current failure with NoSuchKey still shows the expired message. It should also build a new instance per tap, because a shared one would hide the reason the field is static.

@@ -3,7 +3,9 @@
  * opens one of several screens chosen by its operation type, and a voice entry is fetched from OSS
  * storage and played while its icon animates. Navigation passes ids through state.post, so state
  * must be set, and only the one-argument constructor sets it. voiceAnimation is shared by the
- * start and stop helpers, so stopping halts the last animation started.
+ * start and stop helpers, so stopping halts the last animation started. Only the newest voice tap
+ * may play: currentRequest is static so that it outlives the instance that handled the tap, and a
+ * fetch that finishes for any other request is ignored.
  */
 package com.elrivia.ysb.service.viewoper.personalhomepage;
 
@@ -33,6 +35,8 @@
 import com.elrivia.ysb.ui.personalhomepage.activity.AcademicSpaceDetailsActivity;
 import com.elrivia.ysb.ui.subjectnotice.activity.SubjectNoticeActivity;
 
+import java.lang.ref.WeakReference;
+
 public class AcademicSummaryDetailViewOper {
 
     public State state;
@@ -41,6 +45,15 @@
      * row's icon.
      */
     private AnimationDrawable voiceAnimation;
+    /**
+     * Opacity of a voice icon while its file is being fetched.
+     */
+    private static final float LOADING_ICON_ALPHA = 0.4f;
+    /**
+     * Newest voice tap that is still loading or playing, null when there is none. Static because
+     * a new instance is created for every tap. Used on the main thread only.
+     */
+    private static VoiceRequest currentRequest;
 
     public AcademicSummaryDetailViewOper(State state) {
         this.state = state;
@@ -110,6 +123,14 @@
     }
 
     public void playVoice(ImageView ivVoiceIcon, ChatRowVoicePlayer voicePlayer, int position, MessageDetailsVoiceVo voiceVo) {
+        // The earlier request loses its claim before anything else happens, so a fetch of it that
+        // is still running can no longer start playback.
+        VoiceRequest previous = currentRequest;
+        currentRequest = null;
+        boolean tappedWhileLoading = previous != null && previous.isLoadingFor(ivVoiceIcon, voiceVo.getVoiceObjectKey());
+        if (previous != null) {
+            releaseRequest(previous);
+        }
         // A tap during playback always stops it first and resets this icon. A tap on the row that
         // is playing then returns, so a second tap toggles playback off.
         if (voicePlayer.isPlaying()) {//点击正播放，停止原有播放
@@ -119,17 +140,34 @@
                 return;
             }
         }
+        if (tappedWhileLoading) {//加载中重复点击，取消播放
+            return;
+        }
+        VoiceRequest request = new VoiceRequest(ivVoiceIcon, voiceVo.getVoiceObjectKey());
+        // Set before the fetch, because the callback compares against it.
+        currentRequest = request;
+        request.startLoading();
         // A null or empty ossType falls back to PERM. On success the file is played from its local
-        // path and the icon animation starts.
+        // path and the icon animation starts, unless the request was replaced or cancelled.
         OssHandler.getObjFromOss(TextUtils.isEmpty(voiceVo.getOssType()) ? "PERM" : voiceVo.getOssType(), voiceVo.getVoiceObjectKey(), new OssHandler.Callback() {
             @Override
             public void success(String objectKey, String localPath) {
-                playVoice(ivVoiceIcon, position, localPath, voicePlayer);
+                if (currentRequest != request) {
+                    return;
+                }
+                request.finishLoading();
+                playVoice(ivVoiceIcon, position, localPath, voicePlayer, request);
                 startVoicePlayAnimation(ivVoiceIcon);
             }
 
             @Override
             public void failure(String objectKey, String errorCode) {
+                // A replaced or cancelled request fails silently.
+                if (currentRequest != request) {
+                    return;
+                }
+                currentRequest = null;
+                request.finishLoading();
                 // NoSuchKey gets its own expired-voice message; every other error code shows the
                 // generic error string.
                 if (errorCode.equals("NoSuchKey")) {
@@ -147,12 +185,16 @@
     }
 
     /**
-     * The completion listener resets the icon when playback ends on its own.
-     */
-    private void playVoice(ImageView imageView, int position, String localPath, ChatRowVoicePlayer voicePlayer) {
+     * The completion listener resets the icon when playback ends on its own, and gives up the
+     * request if no newer tap has replaced it.
+     */
+    private void playVoice(ImageView imageView, int position, String localPath, ChatRowVoicePlayer voicePlayer, VoiceRequest request) {
         voicePlayer.play(position, localPath, false, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (currentRequest == request) {
+                    currentRequest = null;
+                }
                 stopVoicePlayAnimation(imageView);
             }
         });
@@ -174,4 +216,57 @@
         }
         ivVoiceIcon.setImageResource(R.drawable.img_ic_voice_gray);
     }
+
+    /**
+     * Returns the icon of a request to its resting look, whether it was loading or playing.
+     */
+    private void releaseRequest(VoiceRequest request) {
+        if (request.loading) {
+            request.finishLoading();
+            return;
+        }
+        ImageView icon = request.iconRef.get();
+        if (icon != null) {
+            stopVoicePlayAnimation(icon);
+        }
+    }
+
+    /**
+     * One tap on a voice entry, from the start of its fetch to the end of its playback. The icon
+     * is held weakly because currentRequest is static.
+     */
+    private static class VoiceRequest {
+        private final WeakReference<ImageView> iconRef;
+        private final String objectKey;
+        private final float normalAlpha;
+        private boolean loading;
+
+        VoiceRequest(ImageView ivVoiceIcon, String objectKey) {
+            this.iconRef = new WeakReference<>(ivVoiceIcon);
+            this.objectKey = objectKey;
+            this.normalAlpha = ivVoiceIcon.getAlpha();
+        }
+
+        void startLoading() {
+            loading = true;
+            setIconAlpha(LOADING_ICON_ALPHA);
+        }
+
+        void finishLoading() {
+            loading = false;
+            setIconAlpha(normalAlpha);
+        }
+
+        boolean isLoadingFor(ImageView ivVoiceIcon, String voiceObjectKey) {
+            // The key is compared too, since the icon may have been rebound to another voice.
+            return loading && iconRef.get() == ivVoiceIcon && TextUtils.equals(objectKey, voiceObjectKey);
+        }
+
+        private void setIconAlpha(float alpha) {
+            ImageView icon = iconRef.get();
+            if (icon != null) {
+                icon.setAlpha(alpha);
+            }
+        }
+    }
 }
